Saving the loads refresh time on the settings screen gives no help when the entry is wrong. An empty field, a zero or a negative number is dropped without a word, so it looks the same as a successful save. Text that is not a whole number, or a number too large to store, ends in an uncaught exception. Every refused entry should say at the field what is wrong, in the chosen app language, and leave the stored time alone. The message should go once a valid time is saved or the stored time is shown again. Valid entries must save as they do today.

The weak spot is saveRefreshTime. It reads the text of editRefreshTime and has one guard: if the text is empty or parses to zero or less, it returns. Nothing on the screen changes, so a user who enters 0 has no way to tell that the old time is still in force. A valid save is just as quiet, which makes the two outcomes look identical.

The second problem sits in the same condition. Integer.parseInt runs on whatever the field holds, and nothing catches NumberFormatException. The text "12a" throws there, and so does "99999999999", because it does not fit an int. The method presumably runs from a tap, so the exception most likely closes the app. The layout may restrict the field to digits, which I would have to check, but a digits-only field still lets the oversized number through.

I want to separate four causes, because each calls for a different correction: nothing entered, not a whole number, less than one minute, and too large. One general "invalid value" text would be shorter to write, but it would puzzle someone who typed a long row of digits and sees that it is plainly a number. Catching NumberFormatException around parseInt cannot tell the last cause from the second one. Parsing into a BigInteger first can: it fails only when the text is not a whole number, and its sign and size then answer the other two questions.

Taking the values one by one: "0" returns silently today, and afterwards the field says the time must be at least 1 minute. "99999999999" throws today, and afterwards the field says the time is too large. "15" stores the int 15 both before and after. At the upper edge, 2147483647 is still accepted, while 2147483648 changes from an exception to the too-large message. A negative number of any length gets the at-least-one-minute text, since the sign is examined before the size.

I keep Integer.parseInt for the value that is actually stored. Once the check has passed, the text is a positive whole number no greater than Integer.MAX_VALUE, so that call has nothing left to fail on. The key stays loadsRefreshTime and the value stays an int, written by removing the key and then putting the new value. TimerManager, which the method comment names as the reader, therefore finds the same kind of data as before.

I considered a tighter upper limit, such as a day, since a reader that converts minutes to milliseconds could overflow on very large values. But that would refuse times that save today, and nothing here says what limit would be right. I stop at what an int can hold and leave any stricter bound as a separate decision.

For showing the message, the field's own error is the best fit. It appears next to the text that needs correcting, stays until the user types, and needs no new view. A toast would vanish after a moment and point at nothing in particular. The error bubble only opens while the field has focus, so the field has to request focus before the error is set; otherwise the user might see only the small icon. The typed text stays in place so it can be corrected rather than entered again.

The messages have to follow the app language. This screen already decides between two labels by comparing APP_LANG with "en" and treating everything else as Persian. I take that comparison into a small private method and use it both for the existing label and for the new texts, so the two cannot drift apart. String resources would be the more usual home for the texts, but they need entries outside this class; keeping both wordings side by side here holds the change to one place, and they can move to resources later without any change in behaviour.

An error must not outlive the text it describes. Typing clears it through the platform, but setting text from code does not. The last lines of loadData put the stored time, or 5 when none is stored, back into editRefreshTime. Without further care, a user who is refused, leaves and comes back would see a perfectly good number still marked as wrong. The same could happen after a recreation that restores the field's state. So loadData clears the error right after it sets the text, and a successful save clears it as well.

One case deserves a remark: text with spaces around the number. Whether AppCompatEditTextUtil.getText trims is something to check. If it does not, " 15" throws today and would be reported as not being a whole number, which is accurate enough. I do not add trimming, because that would widen what counts as a valid entry rather than explain a refusal. Persian digits are accepted by both parsers, so they go on working.

The rest of the program starts this screen with a plain intent from TestActivity and OthersFragment, and neither depends on how a refresh time is validated. No public method changes its signature. The comment on saveRefreshTime mentions only empty and zero values, so it needs to describe the wider rule, and the introductory comments should say what a refusal does.

A test should save a known time first and then try "", "12a", "0", "-3" and "99999999999", checking after each that the field has an error and that loadsRefreshTime still holds the known time. It should then save "15" and check that the error is gone and 15 is stored. Two further cases are worth pinning: 2147483647 against 2147483648, and a refusal followed by a resume, which must show the stored number with no error. Running one refusal with APP_LANG set to "en" and one with it absent covers both wordings.

@@ -2,7 +2,8 @@
  * Values this screen writes replace their key by removing it first and then putting the new value.
  * onResume reads every value back into the views, so the screen shows a city chosen on the list
  * screen it opens. The city row launches that list with backOnClick set. The language row shows
- * LanguageDialog with recreateApp as its callback.
+ * LanguageDialog with recreateApp as its callback. A refresh time that is refused leaves the stored
+ * one untouched and is explained at its field.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.defaults;
 
@@ -20,9 +21,12 @@
 import ir.cyledex.tarabar.iran.app.android.util.AppCompatEditTextUtil;
 import ir.cyledex.tarabar.iran.app.android.util.DialogUtil;
 
+import java.math.BigInteger;
+
 /**
  * Settings for the user's city, auto-closing snackbars, the language and the loads refresh time.
- * All are kept in AppClass.keyValueHelper.
+ * All are kept in AppClass.keyValueHelper. Messages about a refused refresh time follow the chosen
+ * language.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     @Override
@@ -73,20 +77,56 @@
     }
 
     /**
-     * Minutes between the loads refreshes, read by TimerManager; an empty or zero value is not
-     * saved.
+     * Minutes between the loads refreshes, read by TimerManager. A value that cannot be used is
+     * not saved; the field then shows the reason.
      */
     private void saveRefreshTime() {
         String minutes = AppCompatEditTextUtil.getText(binding.editRefreshTime);
-        // For example, "0" or "-3" returns without saving, while "15" stores the int 15.
-        if (minutes.isEmpty() || Integer.parseInt(minutes) <= 0) return;
+        // For example, "0" or "12a" shows an error without saving, while "15" stores the int 15.
+        String error = findRefreshTimeError(minutes);
+        if (error != null) {
+            // The error text only pops up while the field has the focus.
+            binding.editRefreshTime.requestFocus();
+            binding.editRefreshTime.setError(error);
+            return;
+        }
+        binding.editRefreshTime.setError(null);
         AppClass.keyValueHelper.remove("loadsRefreshTime");
         AppClass.keyValueHelper.putInt("loadsRefreshTime", Integer.parseInt(minutes));
+    }
+
+    /**
+     * Returns why the given minutes cannot be saved, or null when they are a positive int.
+     */
+    private String findRefreshTimeError(String minutes) {
+        if (minutes.isEmpty())
+            return byLanguage("Enter the refresh time in minutes.", "زمان بروزرسانی را به دقیقه وارد کنید.");
+
+        // BigInteger tells a number that is too large for an int from text that is no number.
+        BigInteger value;
+        try {
+            value = new BigInteger(minutes);
+        } catch (NumberFormatException e) {
+            return byLanguage("The refresh time must be a whole number.", "زمان بروزرسانی باید یک عدد صحیح باشد.");
+        }
+        if (value.signum() <= 0)
+            return byLanguage("The refresh time must be at least 1 minute.", "زمان بروزرسانی باید حداقل ۱ دقیقه باشد.");
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            return byLanguage("The refresh time is too large.", "زمان بروزرسانی بیش از حد بزرگ است.");
+        return null;
     }
 
     @Override
     public void recreate() {
         super.recreate();
+    }
+
+    private boolean isEnglish() {
+        return "en".equals(AppClass.keyValueHelper.getString("APP_LANG", "fa"));
+    }
+
+    private String byLanguage(String english, String persian) {
+        return isEnglish() ? english : persian;
     }
 
     @Override
@@ -110,9 +150,11 @@
 
         // Language defaults to "fa", and any stored value other than "en" shows the app_lang_fa
         // label.
-        binding.textSelectedLanguageValue.setText("en".equals(AppClass.keyValueHelper.getString("APP_LANG", "fa")) ? R.string.app_lang_en : R.string.app_lang_fa);
+        binding.textSelectedLanguageValue.setText(isEnglish() ? R.string.app_lang_en : R.string.app_lang_fa);
         // Refresh time defaults to 5 when none is stored, so the field shows a number on first
         // use.
         binding.editRefreshTime.setText(String.valueOf(AppClass.keyValueHelper.getInt("loadsRefreshTime", 5)));
+        // An error still on the field belongs to the text just replaced, and setText keeps it.
+        binding.editRefreshTime.setError(null);
     }
 }
